Paging in the list of servers about to open goes wrong whenever requests overlap or fail. Refreshing during the first load can show every server twice, pulling up after a failed first load skips page 1, and a rebuilt view loads only the page last reached. A failed refresh leaves a blank screen. A notice reply that arrives after a refresh can mark the wrong row or crash.

Rows should stay until a refresh succeeds, pages should arrive in sequence without repeats, overtaken requests should have no effect, not even an error message, loading should stop after a short or empty page, and notice changes should land on the tapped server.

The list keeps one counter, `page`, and changes it when a request is sent, not when its rows arrive. It starts at 1 before anything has loaded, `onLoadMore` raises it while asking, `onRefresh` sets it back to 1, and `onError` lowers it for any page other than 1. That works only while each request is answered before the next begins. Once two overlap or one fails, the counter and the contents of `games` describe different things.

The simplest failure is a pull-down while the first load is still out. `onRefresh` clears a list that is already empty and sends page 1 again. Both replies then reach `games.addAll(result)`. If page 1 holds ten servers, the user sees twenty rows, each server twice. Twenty is also a multiple of `pageSize`, so the next pull-up goes on to page 2 as though nothing were wrong.

A failed first load goes wrong the other way. `page` is 1, `games` is empty, and `games.size()%pageSize` is 0, so a pull-up calls `loadGames(++page)` and asks for page 2. If that succeeds, servers eleven to twenty appear at the top and the first ten are missing until the user refreshes. Under the new lines `page` is still 0 after the failure, so the same pull-up asks for `page + 1`, which is 1.

Load-more followed by refresh breaks the counter as well. Suppose page 2 is in flight, so `page` is 2, and a refresh sets it to 1. If the page 2 request then fails, `onError` takes the field to 0, and the next pull-up asks for page 1 and appends rows that are already there. If page 2 succeeds before the refresh is answered, its rows land in the emptied list ahead of page 1. The pull layout may well prevent some of these gestures from overlapping, but the first load is started by the fragment itself, so I don't want correctness to depend on that.

The view's lifetime matters too. `initRecyclerView` makes a fresh `games` list every time, while `page` is a field of the fragment and `onViewCreated` calls `loadGames(page)`. If the fragment instance outlives its view after the user has reached page 3, the new view starts empty and fetches only page 3. The enclosing screen builds this fragment for a given style and probably shows it in a pager, where that is an ordinary event.

So I give `page` a stricter meaning: the last page whose rows are in `games`, with 0 for none. Apart from the reset in `initRecyclerView`, only a successful reply writes it. A failure then has nothing to undo, and the decrement in `onError` can go. `initRecyclerView` resets it together with the new list, so the two always start out in agreement, and `onViewCreated` prepares the list first and then asks for page 1 outright.

For overlapping requests I number them. Each call to `loadGames` raises `latestRequest` and keeps its own number, and a reply carrying any other number returns at once. I considered a busy flag that refuses a new request while one is out, but it would ignore a user who refreshes because the first load is slow. Letting the newest request win respects the latest gesture. It also covers a reply meant for an earlier view, since the new view's first load has already taken a higher number.

Numbering every request, and not only the page 1 ones, matters in one awkward case. If a refresh is out with three pages loaded and a pull-up asks for page 4, numbering only the refreshes would accept both, leaving page 1 followed by page 4. With one number for all, the pull-up replaces the refresh and the list is pages 1 to 4 as before. The user loses that refresh and can pull again, which I think is better than a list with a hole in it.

Refresh should also stop emptying the screen up front. At present `games.clear()` runs before the request is sent, so a failed refresh leaves nothing but a toast. I move the clearing into `onSuccess`, for page 1 only, directly before the new rows are added and the adapter is notified. On failure the old rows remain, and because `page` and `hasMore` haven't moved either, pulling up continues from where the user was.

The decision to load more now comes from the last reply. Today, with exactly twenty servers, twenty rows lead to a request for page 3; it comes back empty, the total is still twenty, and the next pull-up asks for page 4, and so on. With `hasMore` set from `result.size() >= pageSize`, the empty page 3 ends the sequence. A list of seventeen still stops, because its second page holds seven rows. A first page that succeeds with no rows also stops, where the present test would ask for page 2; a refresh still asks again.

Because a pull-up may now request page 1, picking the indicator by page number is no longer right: the load-more footer would keep spinning after a page 1 reply. `finishLoading` ends both. The present code already calls `finishRefresh` after the initial load, when nobody has pulled, so ending an idle indicator should be harmless, though I want to see on a device that the footer behaves the same way. A superseded reply doesn't touch the indicators, since the request that replaced it will end them.

Keeping rows visible during a refresh makes one existing weakness easier to hit. `setServerNotice` remembers the tapped position and later calls `games.set(position,gameOpenBean)`. If the user taps row 14 and a refresh leaves ten rows before the answer comes, that call throws an `IndexOutOfBoundsException`. If the list is long enough but its order has changed, the old bean overwrites a different server. The position is right at the moment of the tap and can't be trusted afterwards.

I therefore look the server up again when the answer arrives, by `server_id` and `pt_type`, the same two values that tell the backend which server is meant. `Objects.equals` compares them whether the getters return strings or numbers. Matching by object identity would not do, because a refresh brings new beans for the same servers. If no row matches, there is nothing to mark and the success toast still appears; if a server is listed twice, both rows get the flag, which agrees with what the request set.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a refresh during the first load giving ten rows and not twenty, a pull-up after a failed first load sending `p` as 1, a failed refresh keeping its rows, an empty page ending further requests, a rebuilt view starting again at page 1, and a notice answer arriving after a shorter refresh. The parameters of both requests keep their names and meanings, so the server needs no change.

@@ -1,9 +1,11 @@
 /*
- * Lists game servers that are about to open (request type 1) for one game category, appending each
- * reply page to games as it arrives. Refresh restarts at page 1, and load-more decides whether to
- * ask for more from the total list size. Tapping a row posts to "game/setServerNotice" to flip
- * that server's notice flag, then updates the row in place. onSuccess and the click listener use
- * games and adapter, so initRecyclerView must run before any reply is handled.
+ * Lists game servers that are about to open (request type 1) for one game category. A reply for
+ * page 1 replaces the rows in games and every later page is appended to them. Only the latest list
+ * request counts: a reply to an earlier one is dropped. Load-more asks for the page after the last
+ * one that arrived, until a page comes back short. Tapping a row posts to "game/setServerNotice"
+ * to flip that server's notice flag, then updates the row that shows the server by then. onSuccess
+ * and the click listener use games and adapter, so initRecyclerView must run before any reply is
+ * handled.
  */
 package com.pribebex.yiniugame.ui.recommend.gameopen;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 即将开服
@@ -43,7 +46,12 @@
 
     private List<GameOpenBean> games;
 
-    private int page =1 ;
+    // The last page whose rows are in games, 0 while none has arrived. Only a reply changes it.
+    private int page =0 ;
+    // False once a page came back with fewer rows than pageSize.
+    private boolean hasMore = true;
+    // Number of the newest list request. Replies that carry a lower number are out of date.
+    private int latestRequest =0 ;
     private int pageSize =10 ;
 
     private String style;
@@ -75,12 +83,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadGames(page);
         initRecyclerView();
+        loadGames(1);
     }
 
     private void initRecyclerView() {
+        // The fragment can outlive its view, so the paging state starts over with the new list.
         games = new ArrayList<>();
+        page = 0;
+        hasMore = true;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         adapter = new ImmediatelyGamesAdapter(games,style);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -94,28 +105,31 @@
             public void onItemClick(int position) {
                 // Rows map one to one onto games here, with no header rows, so the adapter
                 // position indexes the list directly.
-                setServerNotice(games.get(position),position);
+                setServerNotice(games.get(position));
             }
         });
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        games.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        // The present rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
         loadGames(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // More is requested only when the total row count is a whole number of pages: 20 rows asks
-        // for the next page and 17 stops. An empty list also gives 0, so it asks for page 2.
-        if ((games.size()%pageSize) ==0){
-            loadGames(++page);
+        // While no page has arrived this asks for page 1, so a failed first load can be made up
+        // for by pulling up as well as by refreshing.
+        if (hasMore){
+            loadGames(page + 1);
         } else {
             binding.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Asks for one page and makes this the only list request whose reply is still wanted.
+     */
     private void loadGames(int page){
+        final int requestNumber = ++latestRequest;
         Map<String,Object> params = new HashMap<>();
         params.put("type",1);
         params.put("p",page);
@@ -126,8 +140,17 @@
             @Override
             public void onSuccess(List<GameOpenBean> result) {
 
+                // The newer request ends the indicators when its own reply comes.
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                if (page==1){
+                    games.clear();
+                }
                 // Rows are appended in the order the server sent them, with no date grouping.
                 games.addAll(result);
+                ImmediatelyGamesOpenFragment.this.page = page;
+                hasMore = result.size() >= pageSize;
 
                 adapter.notifyDataSetChanged();
                 if (games.size()==0){
@@ -135,29 +158,45 @@
                 }else{
                     binding.emptyView.setVisibility(View.GONE);
                 }
-                if (page==1){
-                    binding.refreshLayout.finishRefresh();
-                }else{
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                // The rows and the page field are untouched, so the next load-more asks for the
+                // same page.
                 ToastUtil.show(errorMsg);
-                if (page==1){
-                    binding.refreshLayout.finishRefresh();
-                }else{
-                    // After a failed page the field steps back one, so the next load-more asks for
-                    // the same page.
-                    ImmediatelyGamesOpenFragment.this.page--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
     }
 
-    private void setServerNotice (GameOpenBean gameOpenBean, int position){
+    /**
+     * Ends both indicators, because page 1 can be asked for by a refresh or by a load-more.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sets the notice flag on the row of the tapped server. The list may have been reloaded since
+     * the tap, so the row is found by the two values that name the server in the request.
+     */
+    private void updateNotice(GameOpenBean tapped, String notice) {
+        for (GameOpenBean row : games) {
+            if (Objects.equals(row.getServer_id(), tapped.getServer_id())
+                    && Objects.equals(row.getPt_type(), tapped.getPt_type())){
+                row.setIsnotice(notice);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setServerNotice (GameOpenBean gameOpenBean){
 
         Map<String,Object> params = new HashMap<>();
         params.put("server_id",gameOpenBean.getServer_id());
@@ -177,9 +216,7 @@
                 ToastUtil.show("设置成功");
                 // Stores the sent type as its string "1" or "0", so the next tap on this row sends
                 // the other value.
-                gameOpenBean.setIsnotice(params.get("type").toString());
-                games.set(position,gameOpenBean);
-                adapter.notifyDataSetChanged();
+                updateNotice(gameOpenBean, params.get("type").toString());
             }
 
             @Override
